When the trade launchpad opens with positions and the portfolio then becomes empty while the screen is showing, the popular list appears with nothing in it until the user leaves and returns. Popular instruments should load at that point, so the screen is not left blank.

The launchpad calls loadPopularInstruments from onResume only, and only if the inherited list is empty at that moment. updateView already notices later that the inherited list has become empty, but all it does then is call onPopularListUpdated on the fragment. If the popular list was never loaded, the fragment is told to show a list with nothing in it. If it was loaded on an earlier resume, onPause has called removeRecordUpdates in the meantime, so those records are probably shown without live updates.

updateView is the right place to react, because it is where the switch from recent to popular is detected. Calling loadPopularInstruments there every time would be wrong: updateView probably runs often, and each run could send another request or subscribe the same records again. Testing whether recentRecords is empty is not enough either, since it would repeat the request while an answer is outstanding and would miss records that were loaded earlier but are now unsubscribed. I therefore keep a boolean, popularLoadPending, which is true only while the screen is resumed and the popular list has not been loaded since that resume.

Take a resume with two positions that are both closed afterwards. At present onResume skips the load, and updateView then reports a popular list that is still empty. With the flag, onResume sets popularLoadPending to true, and the first updateView that finds no positions clears it, calls loadPopularInstruments once and then notifies the fragment. A resume with no positions loads at once as it does today and leaves the flag false, so updateView adds no second request.

onPause has to clear the flag, otherwise a late updateView could subscribe records after removeRecordUpdates has run. A failed request is not repeated by updateView; the next resume gets another chance. The comment in onResume needs to mention the deferred load. A test should pin down one load when positions disappear, no further load on repeated updateView calls, and none after onPause. It should also cover a popular list that was filled on an earlier resume, where I expect loadPopularInstruments to subscribe the existing records again, though that still has to be checked.

@@ -66,6 +66,13 @@
      * MAX_POPULAR_INSTRUMENTS, then reused on later resumes.
      */
     private val recentRecords = mutableListOf<Record>()
+
+    /**
+     * True while resumed if the popular instruments have not been loaded since that resume, so
+     * that updateView can load them once when the portfolio becomes empty.
+     */
+    private var popularLoadPending = false
+
     /**
      * Adds the trade launchpad field and the contract-details eligibility flags to the inherited
      * columns.
@@ -93,6 +100,11 @@
                 if (super.getRecords().isNotEmpty()) {
                     control.onRecentListUpdated()
                 } else {
+                    // The portfolio became empty after onResume had skipped the popular list.
+                    if (popularLoadPending) {
+                        popularLoadPending = false
+                        loadPopularInstruments()
+                    }
                     control.onPopularListUpdated()
                 }
             }
@@ -165,9 +177,12 @@
         PortfolioTotalsManager.addListener(portfolioTotalsListener, atwsPortfolioTotalsTradeFlags)
 
         // Popular instruments are loaded only for the launchpad fragment and only when there are
-        // no recent records.
+        // no recent records. Otherwise updateView loads them once the recent records are gone.
         if (fragment() is TwsTradeLaunchpadFragment && super.getRecords().isEmpty()) {
+            popularLoadPending = false
             loadPopularInstruments()
+        } else {
+            popularLoadPending = true
         }
 
         // Links are requested on every resume; the answer arrives through linksListener.
@@ -188,6 +203,7 @@
     override fun onPause() {
         // Listeners and record subscriptions are released before the base class pauses.
         PortfolioTotalsManager.removeListener(portfolioTotalsListener)
+        popularLoadPending = false
         removeRecordUpdates()
         super.onPause()
     }
